The news link screen treats any vertical movement at all as a real scroll. A change of a pixel or two, from layout settling, a content reflow or a finger resting on the page, hides the more-news action straight away and can start the idle-scroll detector before the reader has really moved. Small back-and-forth jitter counts just as much as a deliberate swipe. Only vertical movement that adds up, in one direction, to at least the platform touch slop should count as scrolling. Smaller movements should leave the button and the detector alone, while the stored scroll offset keeps updating on every event.

Today onScrollChange does two things on every callback. First it copies the web view's current scroll offset into host.lastScrollY. Then, whenever scrollY differs from oldScrollY, it treats the event as a scroll. It hides actionMoreNews if it is visible, and it launches the IdleScrollDetector coroutine unless isDetecting or hasReachedBottomEver is already set. The only filter is exact equality of the two offsets. A one-pixel change is handled the same way as a long fling.

That is the weakness. Web content often shifts by a few pixels without any user intent: images load and push text, fonts swap, or a finger resting on the screen makes tiny moves that go back and forth. Each of those fires the callback with scrollY != oldScrollY. So the more-news action can vanish the moment the page settles, and the detector starts (it starts only once per screen) from a timestamp taken at that moment, not when the reader actually begins to read downwards. The detector captures System.currentTimeMillis() into a LongRef at launch, so an early launch probably skews whatever it measures.

The fix is to require a minimum amount of real movement before an event counts. Android already defines that distance as the scaled touch slop from ViewConfiguration, which is what the framework itself uses to tell a drag from a tap. I get it from the context of the view passed to the listener. I resolve it lazily and cache it in a field, so ViewConfiguration is looked up once rather than on every scroll event. If the view is null I use a slop of 0 and do not cache it. That keeps the old any-change behaviour for that odd case instead of failing.

One threshold check per event is not enough. Slow scrolling delivers many small deltas, each below the slop, and a per-event check would ignore a slow but deliberate scroll forever. So I keep a running pending distance. Each event adds its delta. When the total reaches the slop in absolute value, the event counts and the total is cleared. If an event moves the other way from what has built up, the total starts again from that event. That way jitter of plus four, minus three, plus four never builds up to a scroll.

I considered a simpler route that the code itself suggests: compare scrollY against host.lastScrollY, or against some fixed pixel constant. lastScrollY is overwritten on every event before the check, so it cannot serve as an anchor without changing what the activity stores, and other code probably reads it. A hard-coded pixel count would ignore screen density. A private accumulator plus the platform slop keeps the activity's fields exactly as they are.

The write to host.lastScrollY stays before the check and still runs on every callback, including ones that are now filtered out. The offset the activity keeps therefore stays exact. Inside the accepted branch nothing changes: the visibility test, the GONE assignment, the isDetecting/hasReachedBottomEver guard and the launch on Dispatchers.getIO() are all untouched. The condition changes from the equality test to a call to the new helper. An event with no vertical change still returns false at once, as before. The constructor signature stays, so NewsLinkActivity's NewsLinkScrollListener(this@NewsLinkActivity) still compiles and behaves the same apart from the filtering. The header comment says the action is hidden "once the page moves vertically", and the inline comment only mentions events with no vertical change. Both become inaccurate and need rewording.

An example, supposing the slop resolves to 8. Events go 100→103, 103→106, 106→110. Today the first event hides the button and starts the detector, and the next two hide again if needed. With the change, the pending total is 3, then 6, and both are ignored. Then it reaches 10, which is at least 8, so the third event hides the button and launches the detector, and the total goes back to 0. A second example: 100→104 followed by 104→101. Today both count. With the change the total is 4, then the direction reverses, the total restarts at -3, and neither event counts.

Edge cases. A single large jump, such as a fling or a jump to an anchor, passes on its first event, because one delta already exceeds the slop. After an accepted event the total is cleared, so continued scrolling must add up to the slop again before the next hide. That is harmless, because hiding an already hidden view does nothing and the detector starts only once. If the activity shows the button again later, small drift will no longer hide it. The state lives in the listener instance, so it lasts as long as the activity keeps that listener.

A test should pin down four things. A lone delta below the slop neither hides actionMoreNews nor sets isDetecting. Several same-direction deltas that together reach the slop do both, exactly on the event that crosses the threshold. Alternating small deltas never trigger. lastScrollY is updated on every event whether or not it counts.

@@ -1,6 +1,8 @@
 /*
  * Handles scrolling on the news link screen. It records the web view's vertical offset on the
- * activity and hides the more-news action once the page moves vertically. It also starts an
+ * activity on every event, and hides the more-news action once the page has moved vertically by
+ * at least the platform touch slop in one direction; smaller movements and back-and-forth jitter
+ * are ignored. On such a scroll it also starts an
  * idle-scroll detector coroutine on the IO dispatcher in the activity's lifecycle scope, at most
  * once.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity;
 
@@ -29,6 +32,13 @@
 public final class NewsLinkScrollListener implements View.OnScrollChangeListener {
     public final NewsLinkActivity activity;
 
+    // Vertical distance, in pixels, moved in one direction since the last event that counted as
+    // a scroll. Movements below the touch slop add up here instead of counting right away.
+    private int pendingScrollDistance;
+
+    // Scaled touch slop of the scrolling view, resolved on first use; negative until then.
+    private int touchSlop = -1;
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean moreNewsVisible = false;
@@ -38,8 +48,9 @@
         // The offset is read from the web view rather than from the view that sent the event, and
         // falls back to 0 when the web view is null.
         host.lastScrollY = contentView != null ? contentView.getScrollY() : 0;
-        // Events with no vertical change leave the button and the detector untouched.
-        if (!(scrollY == oldScrollY)) {
+        // Events with no vertical change, and small movements that together stay under the touch
+        // slop, leave the button and the detector untouched.
+        if (consumeVerticalScroll(view, scrollY, oldScrollY)) {
             View view2 = ((ActivityNewsLinkBinding) host.getBinding()).actionMoreNews;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.actionMoreNews");
             if (view2.getVisibility() == View.VISIBLE) {
@@ -71,4 +82,37 @@
     public NewsLinkScrollListener(NewsLinkActivity newslinkactivity) {
         this.activity = newslinkactivity;
     }
+
+    /*
+     * Adds the vertical change of one event to the distance moved so far and reports whether it
+     * now counts as a real scroll. A change of direction starts the count again, so jitter back
+     * and forth never adds up. Once the slop is reached the count is cleared.
+     */
+    private boolean consumeVerticalScroll(View view, int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return false;
+        }
+        int pending = this.pendingScrollDistance;
+        if (pending != 0 && (pending > 0) != (delta > 0)) {
+            pending = 0;
+        }
+        pending += delta;
+        if (Math.abs(pending) < resolveTouchSlop(view)) {
+            this.pendingScrollDistance = pending;
+            return false;
+        }
+        this.pendingScrollDistance = 0;
+        return true;
+    }
+
+    private int resolveTouchSlop(View view) {
+        if (this.touchSlop < 0) {
+            if (view == null) {
+                return 0;
+            }
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
 }
